Saving a downloaded map fails on many phones because the whole map goes into one record store record, and those devices refuse records above a certain size, often far below a map's size. When that happens the user is left with an empty store and no map. Large data should be stored so that such phones can keep it, reading it back must give exactly the bytes that were saved, and stores already on the phone (maps and the config written as one record) must still read as before. A failed save should leave no half-written store.

Today `save` deletes the store, reopens it with create set to true and calls `addRecord(data, 0, data.length)` once. `readFile` opens the store and returns `getRecord(1)`. The whole design assumes one record per store holds the entire payload. For the config that is harmless: `MainCanvas` writes a small array, with a short at offset 20 and a 16-byte string at offset 48. But `MenuController` also passes whole downloaded maps to `save` under `name + ".map"`, and those can be hundreds of kilobytes. MIDP lets an implementation cap the size of one record, and many handsets do. In that case `addRecord` throws a `RecordStoreException` even when the store as a whole has plenty of room.

The failure is also unclean. `save` has already deleted the previous store and created a fresh one before `addRecord` throws. The store is then left empty. `readFile` on it hits `getRecord(1)` on a store with no records, the exception is caught, and it returns null. So the user ends up with nothing, not even a clear "not saved".

The fix that follows from the code is to split the payload into several records on write and join them on read. Record ids in a freshly created store start at 1 and go up by one. Because `save` always deletes first, a store written by `save` holds records 1..n in the order they were added. Reading them back in id order and concatenating restores the payload. An old store holds one record with id 1. It reads exactly as it did, so nothing already saved on a phone breaks. The config file stays a single record, because it is far below any sensible chunk size. Its layout, offsets included, is untouched.

I considered streaming the download straight into the record store instead. That does not fit the callers: `MenuController` builds the byte array first and calls `save` with it. The size limit is also a property of the store, not of the network, so the remedy belongs in `save` and `readFile`. I also considered a fixed small chunk, say 1 KB, for every store. That wastes per-record overhead on phones with no practical limit and makes reading slower. So I start from a generous chunk of 32 KB and only shrink when the phone refuses.

The adaptive part works like this. `save` loops. Each round it deletes the store and writes the data in records of at most `chunk` bytes through a new private `writeRecords`. If that throws a `RecordStoreException`, it deletes the partial store at once. Then it decides whether a smaller chunk could possibly help. If `chunk` is already at the 1 KB floor, it gives up. It also gives up if the data is no longer than half the chunk, because then the next round would write exactly the same single record and fail the same way. Otherwise it halves `chunk` and tries again. From 32 KB the worst case is six rounds: 32, 16, 8, 4, 2 and 1 KB. That is acceptable for a rare failure path. When it gives up it rethrows the original exception, so `MenuController` and `writeFile` see the same exception type they see today.

One side effect of a genuinely full store is worth a thought. Halving does not free space, so a truly full store runs through all the rounds and then throws. The result is the same as before, just a little slower, and the store is gone rather than empty. A caller would notice one difference. After a failed save the store no longer exists, so `size` on it returns 0 where it used to return the size of an empty store, and `readFile` still returns null as before. I consider that an improvement and call it out in the task as "no half-written store".

Empty data needs care. The old `save` wrote one zero-length record, and the store existed afterwards. `writeRecords` uses a do-while loop, so it always adds at least one record. Zero-length data still yields one empty record. `readFile` on it behaves as before: `getRecord(1)` returns null for a record without data, and the store has exactly one record, so I take the same single-record path and return that null.

On the reading side, a new private `readRecords` does the joining. If the store has no records, it returns null, matching the old caught exception. If it has exactly one record and `getNextRecordID()` is 2, that record is id 1. I return `getRecord(1)` directly, with no second copy through a `ByteArrayOutputStream`. That matters on a phone where the map may be a large share of the heap. Otherwise I walk ids from 1 up to `getNextRecordID() - 1` and stop once I have found `getNumRecords()` records. A missing id throws `InvalidRecordIDException`, which I skip. A null part (an empty record) adds nothing. Stores written by `save` never have gaps, but skipping them keeps reading robust if a store was ever touched differently. Any other exception still escapes to `readFile`'s catch-all and gives null, as today.

`InvalidRecordIDException` has to be imported from `javax.microedition.rms`. `ByteArrayOutputStream` is already imported for `readAll`, and its `write(byte[], int, int)` throws nothing checked. `Math.min` is standard. The public signatures of `readFile`, `save`, `writeFile`, `size` and `delete` stay as they are, so every caller compiles unchanged. The doc comments of `readFile` and `save` currently speak of "the one record" and "its single record". Those become false and must describe the split.

Two examples. Take a 100000-byte map on a phone without a record limit. Today it is one record of 100000 bytes. With the change it is four records of 32768, 32768, 32768 and 1696 bytes, and `readFile` joins them back to 100000 bytes in the same order. Now take a phone that refuses 32 KB records. Today `save` throws and leaves an empty store. With the change, the first round fails and the partial store is deleted. Since 100000 is larger than 16384, the chunk halves. The second round writes six records of 16384 bytes and one of 1696, because 6 × 16384 is 98304. If that succeeds, the map is saved. A 64-byte config write that is refused gives up after one round, since 64 ≤ 16384. It rethrows, as the old code would have.

A test should pin down several things. Round trips through `save` and `readFile` must return identical bytes for lengths of 0, 1, exactly 32768, 32769 and several chunks. A store built by hand with one record must read as before. An empty existing store must give null. And a forced `addRecord` failure must leave no store behind and surface a `RecordStoreException`.

`size` and `freeSpace` need no change. `getSize` already counts all records of the store, including their overhead, so the size shown in `MenuController`'s alert simply reflects the slightly larger footprint of several records.

@@ -8,6 +8,7 @@
 import javax.microedition.io.HttpConnection;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -27,16 +28,24 @@
             "aaaaaaaaaaaaaaaaaeeeeeeeeeeeiiiiiooooooooooooooooouuuuuuuuuuuyyyyyd"
             + "AAAAAAAAAAAAAAAAAEEEEEEEEEEEIIIIIOOOOOOOOOOOOOOOOOUUUUUUUUUUUYYYYYD";
 
+    // The largest record save writes at first; many phones refuse records beyond some size.
+    private static final int RECORD_CHUNK = 32 * 1024;
+    // After a refusal save halves its record size, but not below this.
+    private static final int MIN_RECORD_CHUNK = 1024;
+
     // Nothing to prepare: record stores, resources and connections are opened on use.
     public static void init() {
     }
 
-    /** The one record of the store, or null when the store is absent or empty. */
+    /**
+     * The store's records joined in id order, or null when the store is absent or empty.
+     * A store of a single record, as written before data was split, reads as that record.
+     */
     public static byte[] readFile(String name) {
         try {
             RecordStore rs = RecordStore.openRecordStore(name, false);
             try {
-                return rs.getRecord(1);
+                return readRecords(rs);
             } finally {
                 rs.closeRecordStore();
             }
@@ -45,12 +54,67 @@
         }
     }
 
-    /** Replaces the store with one that holds data as its single record. */
+    // Joins the records from id 1 upwards; ids without a record are skipped. Null when there is none.
+    private static byte[] readRecords(RecordStore rs) throws RecordStoreException {
+        int count = rs.getNumRecords();
+        if (count == 0) {
+            return null;
+        }
+        int next = rs.getNextRecordID();
+        if (count == 1 && next == 2) {
+            // A single record needs no second copy of what may be a whole map.
+            return rs.getRecord(1);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int found = 0;
+        for (int id = 1; found < count && id < next; ++id) {
+            byte[] part;
+            try {
+                part = rs.getRecord(id);
+            } catch (InvalidRecordIDException e) {
+                continue;
+            }
+            ++found;
+            if (part != null) {
+                out.write(part, 0, part.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Replaces the store with one that holds data split into records of at most RECORD_CHUNK bytes,
+     * in order. When the phone refuses a record, the store is written again with records half as big,
+     * down to MIN_RECORD_CHUNK; if that cannot help, the refusal is thrown. A failed save leaves no store.
+     */
     public static void save(byte[] data, String name) throws RecordStoreException {
-        delete(name);
+        int chunk = RECORD_CHUNK;
+        while (true) {
+            delete(name);
+            try {
+                writeRecords(data, name, chunk);
+                return;
+            } catch (RecordStoreException e) {
+                delete(name);
+                // A smaller chunk changes nothing when data already fit in one record of that size.
+                if (chunk <= MIN_RECORD_CHUNK || data.length <= chunk / 2) {
+                    throw e;
+                }
+                chunk /= 2;
+            }
+        }
+    }
+
+    // Writes data into a new store as records of at most chunk bytes; always at least one record.
+    private static void writeRecords(byte[] data, String name, int chunk) throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(name, true);
         try {
-            rs.addRecord(data, 0, data.length);
+            int off = 0;
+            do {
+                int n = Math.min(chunk, data.length - off);
+                rs.addRecord(data, off, n);
+                off += n;
+            } while (off < data.length);
         } finally {
             rs.closeRecordStore();
         }
